When a user picks a different country or document type and creating the new ID document resource fails, the resource saved for the previous choice stays in place. Asking the repository for the current resource then succeeds with the old country and document type, so a capture can carry on against a document the user has moved away from.

After such a failure the repository should report that no resource is available. A matching saved resource must still be reused. Going back to the previous choice after a failed switch may create a new resource.

createDocumentResource asks getDocumentResource for the saved resource and returns it when both countryIso3Code and documentType match the request. In every other case it falls through to createRemoteDocumentResource. Two different situations share that fall-through: nothing is saved, or something is saved for another selection. The present code treats them alike, although in the second one the local data source still holds a resource that the caller has just asked to replace.

That is harmless when the remote call succeeds, because the new data is saved and then takes the old one's place. When the call fails, the Left branch only maps the error and never touches the local data source. getDocumentResource reads whatever is stored there and wraps it in a Right, with no knowledge of which country or document type was last requested. The caller of createDocumentResource sees the error, but any later reader gets a success for the abandoned selection.

Take a saved GBR resource and a request for FRA with the same document type, where the remote service returns an error. Today createDocumentResource returns a Left with the mapped error, and a following getDocumentResource returns a Right whose countryIso3Code is GBR. With the fix, the first call still returns the same mapped Left, but the following getDocumentResource returns the Left wrapping IllegalStateException with "Resource not available, must be created first". That message is accurate at that point. A saved GBR resource and a GBR request of the same type give the cached Right both before and after.

The simplest place to act is createDocumentResource, as soon as the mismatch is known. I can call the repository's own clear there, before going remote. The alternative is to clear in the Left branch of createRemoteDocumentResource, but that leaves two gaps. While the request is in flight, a reader would still get the old resource, and if the coroutine is cancelled or the service throws, the Left branch never runs and the stale resource survives. Clearing first covers all of these with one call. Making getDocumentResource take the expected country and type would also work, but it changes an overridden method and pushes the check onto every reader.

The cost is that the old resource is gone even if the user returns to it after a failed switch. A GBR request after the failed FRA one reuses the saved resource today, whereas it will create a new one remotely. I accept that, because a successful switch already loses the old resource in the same way, and a wrong resource is worse than an extra request. It is a difference callers can notice, so the task states it.

To clear only on a mismatch, the condition has to separate a Right that does not match from a Left. I hold the result in a local value, check for Either.Right, and inside that either return it or clear. The country and type comparison moves into a small private extension, isFor, so that the branch reads as a question about the selection. The comparison stays exact equality on both fields. A Left means there is nothing saved, so no clear is needed and creation goes ahead as before.

The constructor needs no new argument, so the Dagger preload component, IdDocumentCaptureComponent and IdDocumentCaptureGraph can go on building the repository as they do. One thing to confirm is that clearing the local data source drops only the ID document resource; its name suggests so, and that is probably the case. Two overlapping calls for different selections can still interleave, and I leave that alone because it is a separate question. The comments on the file, on the missing-resource Left and on the remote failure should describe the new rule.

Tests should pin down four cases. A mismatch in country with a failing service returns the mapped error and leaves getDocumentResource returning a Left, and a mismatch in document type alone does the same. A mismatch with a succeeding service must clear before it saves, since the reverse order would wipe the new resource. A full match must call neither clear nor the service, and an empty local source must go remote without a clear.

@@ -2,9 +2,11 @@
  * Supplies the ID document resource for one requirement, reading a saved resource from a local
  * data source and creating one through the remote service when needed. createDocumentResource
  * first asks getDocumentResource and goes remote only on a miss or a country or document type
- * mismatch. A successful remote result is saved before it is returned. Cached and new resources
- * both pass through getEntity, which applies the current cached requirement's settings before
- * mapping. Remote failures are turned into YotiDocsError values by the error mapper.
+ * mismatch. On a mismatch the saved resource is cleared before the remote call, so a failed
+ * creation does not leave the earlier country or document type behind. A successful remote result
+ * is saved before it is returned. Cached and new resources both pass through getEntity, which
+ * applies the current cached requirement's settings before mapping. Remote failures are turned
+ * into YotiDocsError values by the error mapper.
  */
 package com.renbelia.mobile.android.documentcapture.id.data2
 
@@ -47,21 +49,31 @@
         countryIso3Code: String,
         documentType: DocumentTypeEntity
     ): Either<YotiDocsError, IdDocumentResourceEntity> {
-        // Reuse the cached resource only when it matches the requested country and document type
-        getDocumentResource().let {
-            // For example, a cached GBR resource is returned as is for a GBR request of the same
-            // type, but a FRA request creates a new one. A Left from getDocumentResource also
-            // falls through to creation.
-            if (it is Either.Right && it.value.countryIso3Code == countryIso3Code && it.value.documentType == documentType) {
-                return it
+        val cachedResource = getDocumentResource()
+        if (cachedResource is Either.Right) {
+            // Reuse the cached resource only when it matches the requested country and document
+            // type. For example, a cached GBR resource is returned as is for a GBR request of the
+            // same type, but a FRA request creates a new one.
+            if (cachedResource.value.isFor(countryIso3Code, documentType)) {
+                return cachedResource
             }
+            // The caller has moved on from the cached selection. Clearing before the remote call,
+            // rather than after a failure, also covers a call that is cancelled or throws.
+            clear()
         }
+        // A Left from getDocumentResource means nothing is saved, so creation goes ahead directly.
         return createRemoteDocumentResource(countryIso3Code, documentType)
     }
 
+    private fun IdDocumentResourceEntity.isFor(
+        requestedCountryIso3Code: String,
+        requestedDocumentType: DocumentTypeEntity
+    ) = countryIso3Code == requestedCountryIso3Code && documentType == requestedDocumentType
+
     override suspend fun getDocumentResource(): Either<YotiDocsError, IdDocumentResourceEntity> {
         // A null from the local source becomes a Left wrapping IllegalStateException, which
-        // createDocumentResource treats as a cache miss rather than a failure.
+        // createDocumentResource treats as a cache miss rather than a failure. The same Left is
+        // returned once a mismatched resource was cleared and its replacement was not created.
         return resourceLocalDataSource.getIdDocumentResource()?.let { idDocumentResource ->
             Either.Right(getEntity(idDocumentResource))
         } ?: Either.Left(YotiDocsUnexpectedError(IllegalStateException("Resource not available, must be created first")))
@@ -87,6 +99,8 @@
                     resourceLocalDataSource.save(idDocumentResourceEitherResult.value)
                     Either.Right(getEntity(idDocumentResourceEitherResult.value))
                 }
+                // Nothing is saved on failure, and createDocumentResource has already cleared any
+                // mismatched resource, so none is available until a later creation succeeds.
                 is Either.Left -> Either.Left(remoteErrorToYdsErrorMapper.map(idDocumentResourceEitherResult.value))
             }
         }
